Page authors cannot influence the whiteboard's outer box: its wrapper always carries only the built-in class. Let the component honour the usual styleClass and style attributes on that wrapper, so a page can theme or position a single whiteboard without overriding the shared stylesheet.

The outer div gets its id and name from the client id, but its class is the fixed string whiteboardRoot, and no inline style is set there. Nothing in that block consults the component's own attributes, so a page that writes styleClass="compact" on the whiteboard gets exactly the same wrapper as one that writes nothing. One board can be changed today through a rule on the generated wrapper id, or along with every other board through a change to the shared class, and both are awkward.

I want styleClass and style because those are the names JSF authors already expect. I read them through component.getAttributes(), which takes literal and bound values alike and needs no new property on Canvas. The page's class has to be added to whiteboardRoot rather than replace it, since the stylesheet, and possibly the client script, probably relies on that name. The joining goes into a small private helper so the markup code stays a plain run of setAttribute calls. The inline style has no built-in value to merge with, so it can be copied straight across when present.

With styleClass="compact" the wrapper's class is whiteboardRoot today and becomes "whiteboardRoot compact". With styleClass=" " or no styleClass at all it stays whiteboardRoot, with no trailing space. With style="float:left;" the wrapper has no style attribute today and gains that one; without it, no style attribute is written, so pages that set neither get the same wrapper as before. A page that already sets either attribute to no effect will start to see it applied, which is what its author meant.

Both values are read while the wrapper is being created. If the tree is kept across renders, as it probably is, a bound value that changes later will not move an existing wrapper; that is acceptable for page styling. A test should pin down the four cases: no attributes, a blank styleClass, a real styleClass joined after the built-in class, and a style passed through unchanged.

@@ -68,7 +68,12 @@
       Element root = domContext.createRootElement("div");
       root.setAttribute("id", clientId + "_wrapper");
       root.setAttribute("name", clientId + "_wrapper");
-      root.setAttribute("class", "whiteboardRoot");
+      root.setAttribute("class", rootClass(component));
+      // an inline style given on the component applies to the wrapper only
+      Object style = component.getAttributes().get("style");
+      if (style != null) {
+        root.setAttribute("style", style.toString());
+      }
       Element toolbar = domContext.createElement("div");
       toolbar.setAttribute("id", clientId + "_toolbar");
       toolbar.setAttribute("name", clientId + "_toolbar");
@@ -497,6 +502,17 @@
           "Dorado.updateSVGCanvasPath('" + clientId + "', '" + escapeJs(data) + "', '" + NVManager.getSessionId()
           + "');");
     }
+  }
+
+  // builds the wrapper's class: the built-in one, followed by the component's styleClass if given
+  private static String rootClass(UIComponent component) {
+    String builtIn = "whiteboardRoot";
+    Object styleClass = component.getAttributes().get("styleClass");
+    if (styleClass == null) {
+      return builtIn;
+    }
+    // trim drops the space that separates the two names when styleClass is blank
+    return (builtIn + " " + styleClass.toString().trim()).trim();
   }
 
   // escapes a value for use inside a single-quoted JavaScript string literal
